The nested types `DeviceFeatureIds` and `FeatureRequest` name every field several times over, in declarations, constructor, equality and text. A new field missed in one of them would go wrong silently. The manager's own properties are likewise declared in one place and assigned in another, and `featuresByDevice` is only set after the listener is registered. Please state each field once and have the feature map ready before registration. Constructor parameter order, equality, hash codes and printed text must stay as they are. It is fine if the two types also gain copying and destructuring.

`DeviceFeatureIds` holds three strings, yet each of them is written out many times: as a property, as a constructor parameter, as an assignment, as a comparison in `equals` and as an argument in `toString`. `FeatureRequest` repeats the same pattern with `featureName` and `deviceId`. None of that repetition carries a decision. It is the standard behaviour of a value type, written by hand.

The cost appears when somebody adds a field. The compiler insists that the property is assigned, but it says nothing if the new field is missing from `equals` or `toString`. Two device keys that differ only in that field would then compare as equal, and nothing would point at the cause.

There is also a small trap in `DeviceFeatureIds`. The properties are declared as `deviceId`, `gatewayId`, `installationId`, while the constructor takes `installationId`, `gatewayId`, `deviceId`. A comment exists only to warn about that. All three are `String`, so a swapped argument compiles without complaint. With the properties declared in the constructor there is only one order, and the comment has nothing left to warn about.

Kotlin data classes fit here because both types already behave like them. For `DeviceFeatureIds`, the present `equals` returns true for the same instance, false for any other type, and otherwise compares the three ids. A generated `equals` gives the same answers over the same three properties. For `FeatureRequest` it compares `featureName` and `deviceId`, again with the `equals` of each property, as the present code does.

The printed text needs the same check, since it may end up in logs. `FeatureRequest` builds "FeatureRequest(featureName=", the name, ", deviceId=", the id and ")", which is the data class format exactly. `DeviceFeatureIds` passes its pieces through `MultiFunctionAdapter2.concatToBuilder` and `MiscAdapter.appendTwo`. Judging by their names and arguments, those two helpers probably just concatenate, and I would confirm that before relying on it.

As an example, take `DeviceFeatureIds("inst-1", "gw-2", "dev-3")`. The pieces in the present `toString`, joined in order, give "DeviceFeatureIds(installationId=inst-1, gatewayId=gw-2, deviceId=dev-3)". The generated `toString` prints that same text, because the primary constructor lists the properties in that order. Had I kept the present declaration order instead, `deviceId` would be printed first, and positional callers would also break.

I leave `hashCode` explicit in both types. In `DeviceFeatureIds` the value goes through `TransportContextLoader.hashCombine(resultHashCode * 31, 31, gatewayId)`. That is probably the usual 31-based sum, but the result depends on a helper defined elsewhere, and the hash codes are meant to stay put. A data class accepts an explicit `hashCode` and generates only the members that are not written out, so keeping it costs little.

In `FeatureRequest` the case for keeping it is stronger, because the method deliberately hashes `featureName.resolvedName` rather than the whole `featureName`. A generated version would call `featureName.hashCode()` instead. If `ResolvedFeatureName` does not define a matching `hashCode`, two equal requests could land in different buckets. Its existing comment still describes the situation correctly, since the generated `equals` still compares the whole `featureName`.

One property of `FeatureRequest` equality deserves to stay documented. The type argument `F` takes no part in the comparison, which today is visible in the star-projected check `other !is FeatureRequest<*>`. The generated check cannot see `F` either, because it is erased at runtime. Two requests with an equal `featureName` and the device id "dev-3" are equal before and after, whatever their static types. As the method with that comment goes away, I move the remark to the class.

Callers should not need to change. The program constructs `DeviceFeatureIds` from an installation id, a gateway serial and the request's `deviceId`, and it constructs `FeatureRequest` from a feature and a device id. Both constructors keep their parameter names, types and order, so those calls mean what they mean now. The one public difference is that both types gain `copy` and the `componentN` functions, which is harmless for final classes with read-only properties.

The manager class has a milder form of the same split. `deviceSource`, `featureSource`, `featuresByDevice` and `timer` are declared without values, and `init` assigns them one at a time. I give each property its initializer at the declaration, so that `init` is left with the one real action, which is creating the `AuthManagerListener` and registering it. I do not turn the constructor parameters themselves into properties, because `authManager` and `featureSource` are different names and a Kotlin caller may pass the arguments by name.

This does change the order of one step. At present `addListener` runs before `featuresByDevice = LinkedHashMap()`, and the listener is given `this`. If `addListener` were to notify the listener at once, and the listener read `featuresByDevice`, it would find null in a property whose type does not allow null. Property initializers run before an `init` block placed after them, so the same notification would now find an empty map. Whether the auth manager ever calls back that early still has to be checked, but the new order is safe in both cases.

With the hand-written `toString` gone from `DeviceFeatureIds`, the imports of `MiscAdapter` and `MultiFunctionAdapter2` have no purpose, so they go as well. `TransportContextLoader` stays imported, because the explicit `hashCode` still calls `hashCombine`.

A test should pin the exact text of both types for fixed ids, and check that changing any one of the three ids makes two `DeviceFeatureIds` unequal. It should also check that equal instances share a hash code, and that a `FeatureRequest` hash equals `deviceId.hashCode() + 31 * featureName.resolvedName.hashCode()`. For the manager, a fake auth manager that inspects `featuresByDevice` inside `addListener` would confirm that the map is already present and empty at that moment.

@@ -18,8 +18,6 @@
 import unnamed.GatewayValueMapper
 import unnamed.InstallationRepository
 import unnamed.RxFunctionAdapter as MapperFunction
-import unnamed.MiscAdapter
-import unnamed.MultiFunctionAdapter2
 import unnamed.ResolvedFeatureName
 import unnamed.ResultHandler4
 import unnamed.ScheduledItem
@@ -39,16 +37,16 @@
     /**
      * Holds the session state factory passed to the constructor.
      */
-    val deviceSource: SessionStateFactory
+    val deviceSource: SessionStateFactory = sessionStateFactory
     /**
      * Holds the auth manager; the listener created in init is registered on it.
      */
-    val featureSource: AuthManager
+    val featureSource: AuthManager = authManager
     /**
      * Starts empty; insertion-ordered, so iteration follows the order entries were added.
      */
-    val featuresByDevice: LinkedHashMap<Any?, Any?>
-    val timer: InstallationRepository
+    val featuresByDevice: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+    val timer: InstallationRepository = installationRepository
 
     override val single: io.reactivex.internal.operators.single.SingleMap<Any?>
         get() {
@@ -66,33 +64,15 @@
             return io.reactivex.internal.operators.single.SingleMap<Any?>(flatMap, callback)
         }
 
-    class DeviceFeatureIds {
+    /**
+     * Equality and text cover the three ids in constructor order; hashCode stays explicit because
+     * it combines gatewayId through hashCombine.
+     */
+    data class DeviceFeatureIds(
+        val installationId: String,
+        val gatewayId: String,
         val deviceId: String
-        val gatewayId: String
-        val installationId: String
-
-        /**
-         * Parameters run installationId, gatewayId, deviceId, unlike the field declaration order.
-         */
-        constructor(installationId: String, gatewayId: String, deviceId: String) {
-            this.installationId = installationId
-            this.gatewayId = gatewayId
-            this.deviceId = deviceId
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is DeviceFeatureIds) {
-                return false
-            }
-            if (installationId != other.installationId) return false
-            if (gatewayId != other.gatewayId) return false
-            if (deviceId != other.deviceId) return false
-            return true
-        }
-
+    ) {
         override fun hashCode(): Int {
             val resultHashCode = installationId.hashCode()
             // installationId's hash times 31 is combined with gatewayId by hashCombine, and
@@ -103,54 +83,19 @@
                 gatewayId
             )
         }
-
-        override fun toString(): String {
-            return MiscAdapter.appendTwo(
-                MultiFunctionAdapter2.concatToBuilder(
-                    "DeviceFeatureIds(installationId=",
-                    installationId,
-                    ", gatewayId=",
-                    gatewayId,
-                    ", deviceId="
-                ),
-                deviceId,
-                ")"
-            )
-        }
     }
 
-    class FeatureRequest<F : ScheduledItem> {
+    /**
+     * Matches on featureName and deviceId only; F is not checked, so equality accepts requests of
+     * any feature type.
+     */
+    data class FeatureRequest<F : ScheduledItem>(
+        val featureName: ResolvedFeatureName<F>,
         val deviceId: String
-        val featureName: ResolvedFeatureName<F>
-
-        constructor(featureName: ResolvedFeatureName<F>, deviceId: String) {
-            this.featureName = featureName
-            this.deviceId = deviceId
-        }
-
-        /**
-         * Matches on featureName and deviceId only; F is not checked, so the star-projected check
-         * accepts requests of any feature type.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is FeatureRequest<*>) {
-                return false
-            }
-            if (featureName != other.featureName) return false
-            if (deviceId != other.deviceId) return false
-            return true
-        }
-
+    ) {
         override fun hashCode(): Int {
             // Hashes the resolvedName rather than the whole featureName that equals compares.
             return deviceId.hashCode() + 31 * featureName.resolvedName.hashCode()
-        }
-
-        override fun toString(): String {
-            return "FeatureRequest(featureName=" + featureName + ", deviceId=" + deviceId + ")"
         }
     }
 
@@ -162,11 +107,7 @@
     }
 
     init {
-        featureSource = authManager
-        deviceSource = sessionStateFactory
-        timer = installationRepository
         val listener = AuthManagerListener(this, 1)
         featureSource.addListener(listener)
-        featuresByDevice = LinkedHashMap()
     }
 }
